On the erase screen, a single tap on a device row sends the erase command to that phone straight away. A mis-tap in the list can therefore wipe the wrong phone, and the sender has no chance to stop it. We want the user to be asked first, with the target phone identified by its device name and model, and nothing sent unless they agree. Cancelling or leaving the screen must send nothing. After the user agrees, the phone must receive the same command as today.

The click handler setOnClickDevicesItems goes directly into sendRemoteNotifications with the stored "uid", model.macAddress, "eraseData" and "1". Nothing stands between the finger and the command. The header comment says that MessagingService on the other phone wipes it when its own device admin is active, so the receiving side checks whether it may wipe, not whether the sender meant it. For an irreversible action in a scrolling list, that is the wrong place to have no pause.

The fix belongs in this handler, because this is the point where the tapped row is known and the command has not yet left. I move the sending into a private function, sendEraseCommand, and let the handler only open an AlertDialog whose positive button calls it. The arguments to sendRemoteNotifications stay as they are, so the receiving phone has nothing new to understand. A long press instead of a tap would also reduce accidents, but it would need work in DevicesAdapter and would still not tell the user which phone is about to be wiped.

The dialog has to identify the device, otherwise it only confirms that something was tapped. The row is built from "devicename" and "model", but the only DeviceInfo property this handler reads is macAddress, and I don't want to assume the names of the others. So loadAllData records a label for each listed row in a map keyed by macAddress, which is the very id the command is addressed to. The label holds both name and model, because two phones may well carry the same name. If an id has no label, the dialog falls back to the id itself, so the message is never missing.

Take a stored row with devicename "Kitchen tablet", model "SM-T510" and mac_address "3f9a", seen from a phone of another model. Today a tap on it immediately calls sendRemoteNotifications with "3f9a" and "eraseData". With the change, the same tap shows "Kitchen tablet (SM-T510)" and sends nothing. Pressing the erase button then makes that same call with "3f9a", while pressing cancel ends there. The back button and a touch outside the dialog also just close it, since only the positive button has a listener.

Reading the two values into locals must not change which rows load. Both reads stay inside the filter's if block, so a skipped row without a "devicename" still does no harm, and a listed row without one still throws as it does now. The DeviceInfo constructor gets the same values in the same order.

The dialog also brings a lifetime of its own. Two quick taps could stack two dialogs and so allow two sends, so the handler returns early while one is showing. If the view goes away, for example on rotation, an open dialog would leak its window, and its button could later call into a detached fragment. I therefore keep a reference and dismiss the dialog in onDestroyView. The user then has to tap the row again after rotating, which is the safe outcome for a wipe.

I use the platform's android.app.AlertDialog, so no dependency is involved. For the texts, R.string.erase_data serves as both the title and the positive button, and android.R.string.cancel as the negative one, so no new string resource is needed. The header comment and the class comment both say that a tap sends the command, which stops being true, so they have to be reworded too.

A test should pin down that a tap alone makes no call to sendRemoteNotifications, that confirming makes exactly one with the tapped row's macAddress, and that cancelling makes none. It is also worth checking that the message shows the name and model of the tapped row when several devices are listed, and that destroying the view with the dialog open closes it without sending.

@@ -1,13 +1,15 @@
 /*
  * Screen that sends the erase command to another phone of the account. It reads the stored
  * "devicedata" JSON, keeps the rows that pass its filter and shows them through DevicesAdapter
- * with this fragment as the click listener. A tap sends "eraseData" to that row's device, and
+ * with this fragment as the click listener. A tap asks for confirmation, naming the row's device;
+ * once the user agrees, "eraseData" is sent to that device, and
  * MessagingService on that phone wipes it only when its own device admin is active. The card above
  * the list asks for admin rights on this phone, and onResume refreshes its label when the user
  * comes back.
  */
 package com.evrivik.phone.tracker.app_2020.fragments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,16 @@
 import org.json.JSONArray
 
 /**
- * Lists the other devices stored in "devicedata" and sends the erase command to the one tapped;
+ * Lists the other devices stored in "devicedata" and sends the erase command to the one tapped,
+ * after the user has confirmed it;
  * the card shows whether this phone's device admin is active and asks for it.
  */
 class EraseDataFragment : BaseFragment(), RecyclerClickListener {
     lateinit var binding: FragmentEraseDataBinding
+
+    // Name and model of each listed device by its macAddress, for the confirmation text.
+    private val deviceLabels = HashMap<String, String>()
+    private var eraseDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +82,13 @@
                 // An id such as 3f9a kept from a phone of another model is listed, while an empty
                 // id, or one written with colons like 02:00:00:00:00:00, is skipped.
                 if (jsonObject.getString("model") != Build.MODEL && !macAddress.contains(":") && macAddress.isNotEmpty()) {
+                    val deviceName = jsonObject.getString("devicename")
+                    val deviceModel = jsonObject.getString("model")
+                    deviceLabels[macAddress] = "$deviceName ($deviceModel)"
                     devices.add(
                         DeviceInfo(
-                            jsonObject.getString("devicename"),
-                            jsonObject.getString("model"),
+                            deviceName,
+                            deviceModel,
                             jsonObject.getString("token"),
                             jsonObject.getString("latitude"),
                             jsonObject.getString("longitude"),
@@ -96,10 +106,33 @@
     }
 
     /**
-     * The target is the tapped row's macAddress under the stored "uid"; "eraseData" is the title
+     * The tap itself sends nothing: a dialog names the device, and only its erase button sends the
+     * command. Further taps are ignored while the dialog is open.
+     */
+    override fun setOnClickDevicesItems(position: Int, model: DeviceInfo) {
+        if (eraseDialog?.isShowing == true) {
+            return
+        }
+        eraseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.erase_data)
+            .setMessage(deviceLabels[model.macAddress] ?: model.macAddress)
+            .setPositiveButton(R.string.erase_data) { _, _ -> sendEraseCommand(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The target is the confirmed row's macAddress under the stored "uid"; "eraseData" is the title
      * MessagingService matches.
      */
-    override fun setOnClickDevicesItems(position: Int, model: DeviceInfo) {
+    private fun sendEraseCommand(model: DeviceInfo) {
         sendRemoteNotifications(
             SharedPreferencesUtils.getText(requireActivity(), "uid"), model.macAddress,
             "eraseData", "1",
